An Adobe Connect recording item can hold more than one recording, but opening it always starts the first one, so the user never learns that the others exist. If the first entry has no access URL, the user is told nothing is available even when a later one could be played.

Let the user pick when several recordings are playable, and allow backing out without the item counting as done. A single playable recording should still open directly, wherever it sits in the list. With none, including an empty list, show the existing not-available message. Where the context is not an activity, open the first playable one.

The opener for recordings parses the payload into a RestMeetingInfoList, takes the entry at index 0 and reads its access URL. If that URL is neither null nor empty, it is handed to AdobeConnectUtils and the item is marked done for sync. Otherwise the acm_not_available toast appears. Nothing in between looks at how many entries there are, so the list is treated as if it were a single value.

That causes two visible gaps. A session split into several recordings is reduced to its first part, with no hint that more exists. And the toast speaks for the whole item while judging only one entry: a first entry without an access URL hides a perfectly good second one. An empty list is worse still, because get(0) on it throws instead of reaching the toast at all.

The payload already contains everything needed for a choice, so this belongs here and needs no server request or new stored field. I first reduce the parsed list to the access URLs that are usable, in their existing order, and then decide on the size of that result. The test for usable is the one the opener applies today, non-null and not the empty string, so no URL accepted now is refused later.

Three outcomes follow. No usable URL gives the same toast with the same text and duration. Exactly one is launched at once, because a dialog with one row would only cost a tap. Two or more bring up a list dialog, and the tapped row decides which URL is launched. Most items probably hold one recording, and for them nothing changes.

Take an item titled Onboarding with three entries, where the first and third have an access URL and the second has an empty one. Under the present lines the first recording starts and the other two are never considered. Under the new lines the usable list has two members, and the user sees Onboarding (1/2) and Onboarding (2/2). Tapping the second row launches the URL of the third entry.

Now take a payload with two entries where the first access URL is empty and the second is filled. Today launch is the empty string, so the toast says the content is not available and the item stays unmarked. With the new handling the usable list has one member, so the second recording starts directly and the item is marked done. This is a deliberate change in result, and it is what the message should have meant all along.

The labels need some thought. RestMeetingInfo may well carry a name or a date for each recording, but the opener only relies on getAccessUrl, and I do not want to build on accessors I have not checked. The item title plus a position is honest and needs no translated text. It requires the title to reach the recording opener, which is easy: the meeting branch beside it already passes item.title. The count in the label covers playable recordings only, so the numbers have no holes.

Marking done has to move with the launch. If the item were marked when the dialog opens, a user who backs out would have finished something never started. I therefore keep the launch and the setStateDoneToSync call together in one small helper, used by both the direct path and the click handler. The order stays as it is now: launch first, then mark.

For backing out I add a negative button with the platform's own cancel string and no listener. The dialog then simply closes, and the back key does the same. Using android.R.string.cancel avoids inventing a branded text key that the branding data would probably lack. No toast follows a cancel, since the user knows what they did.

A dialog needs an activity to attach to, whereas the opener accepts a plain Context. Showing an AlertDialog from an application context fails at the window manager. So the choice is offered only when the context is an Activity; any other context launches the first usable recording, which is closest to the present behaviour. The callers I know of pass getActivity() to download and App.getTopActivity() to checkOpenItem, so the fallback should rarely matter.

An alternative would be to return the list to the caller and let each screen draw its own chooser. That would alter the boolean contract of checkOpenItem and force several screens to repeat the same dialog. Another would be to launch the first entry and mention the rest in a toast, which informs but does not help. Keeping the choice inside the recording opener leaves every public signature alone.

The meaning of the returned true does widen a little, though. For a recording with several choices, checkOpenItem comes back while the dialog is still up, before anything has launched. True is still the right answer, because the item has been taken care of and no download should begin, so I spell this out in the return description. NewMediaNotificationDialog branches on that result; if it closes the activity underneath at that point, the chooser would go with it, and that still has to be checked.

I leave some things as they are. The "{}" payload keeps opening nothing, because that test sits in front of the recording branch and is untouched. A payload whose list is missing altogether would fail when it is walked, just as it fails at get(0) today, and I see no reason to widen this work to malformed data. The loop keeps the existing cast to RestMeetingInfo, so it makes no new assumption about how the list is typed.

Tests should pin the decision by count. One usable entry launches without a dialog, also when it follows an unusable one; two usable entries show two rows, and the tapped index reaches the matching URL even with a blank entry between them. An empty list and a list of blank URLs both give the toast and leave the item unmarked. Cancelling must neither launch nor mark, and a non-activity context with two usable entries must launch the first and mark the item done.

@@ -10,7 +10,10 @@
  */
 package de.fenrivio.clixMobile.media;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +52,8 @@
 import de.fenrivio.clixrestdto.virtualclassroom.RestMeetingInfoList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -284,7 +289,8 @@
      * @param item      {@link ModelDataSyllabusItem} to open
      * @param context   {@link Context}
      * @param libItem   true if this item is from library
-     * @return boolean  true if the item was opened here or the item type is LINK
+     * @return boolean  true if the item was opened here or the item type is LINK; also true while
+     *                  the user is still choosing one of several recordings
      */
     public static boolean checkOpenItem(final ModelDataSyllabusItem item,
                                         final Context context,
@@ -453,8 +459,8 @@
     }
 
     /**
-     * The payload column of the media row holds the meeting URL or the recording entry. A missing
-     * row yields "{}", and a "{}" payload opens nothing.
+     * The payload column of the media row holds the meeting URL or the list of recordings. A
+     * missing row yields "{}", and a "{}" payload opens nothing.
      */
     private static void openAdobeConnect(final ModelDataSyllabusItem item, final Context context, boolean opensRecording) {
         final DBMediaAdapter mediaAdapter = DBMediaAdapter.getInstance(context);
@@ -476,7 +482,7 @@
         }
         if (!"{}".equals(payload)) {
             if (opensRecording) {
-                openRecording(payload, item.mediaId, item.courseId, context);
+                openRecording(payload, item.title, item.mediaId, item.courseId, context);
             } else {
                 openMeeting(payload, item.title, item.mediaId, item.courseId, context);
             }
@@ -672,31 +678,88 @@
     }
 
     /**
-     * Startet eine Aufzeichnung.
+     * Startet eine Aufzeichnung. Gibt es mehrere, waehlt der Benutzer zuerst eine davon aus.
      *
      * @param payload  payload
+     * @param title    title, labels the recordings when there are several
      * @param mediaId  mediaID
      * @param courseId courseID
      * @param c        Context
      */
     private static void openRecording(final String payload,
+                                      final String title,
                                       final int mediaId,
                                       final int courseId,
                                       final Context c) {
-        // The payload is parsed as a meeting info list, and only the first entry's access URL is
-        // used. An empty URL shows the not-available toast and leaves the item unmarked.
+        // The payload is parsed as a meeting info list, and only entries with an access URL count.
+        // Without any such entry the not-available toast is shown and the item stays unmarked.
         Gson gson = new Gson();
         RestMeetingInfoList recordList = gson.fromJson(payload, RestMeetingInfoList.class);
-        RestMeetingInfo info = (RestMeetingInfo) recordList.getMeetingInfo().get(0);
-        final String launch = info.getAccessUrl();
-        if (launch != null && !"".equals(launch)) {
-            new AdobeConnectUtils(c).launchAdobeConnect(launch);
-            MediaModule.getInstance(c).setStateDoneToSync(mediaId, courseId, true);
-        } else {
+        final List<String> launchUrls = getRecordingUrls(recordList);
+        if (launchUrls.isEmpty()) {
             Toast.makeText(c,
                     Branding.getBrandedText("acm_not_available"),
                     Toast.LENGTH_SHORT).show();
-        }
+
+        } else if (launchUrls.size() == 1 || !(c instanceof Activity)) {
+            // A dialog needs an activity; any other context gets the first playable recording.
+            launchRecording(launchUrls.get(0), mediaId, courseId, c);
+
+        } else {
+            chooseRecording(launchUrls, title, mediaId, courseId, c);
+        }
+    }
+
+    /**
+     * Collects the non-empty access URLs in the order of the list.
+     */
+    private static List<String> getRecordingUrls(final RestMeetingInfoList recordList) {
+        final List<String> launchUrls = new ArrayList<String>();
+        for (Object entry : recordList.getMeetingInfo()) {
+            final String launch = ((RestMeetingInfo) entry).getAccessUrl();
+            if (launch != null && !"".equals(launch)) {
+                launchUrls.add(launch);
+            }
+        }
+        return launchUrls;
+    }
+
+    /**
+     * Lets the user pick one of several recordings. They are labelled with the item title and
+     * their position, for example "Onboarding (1/2)". Cancelling leaves the item unmarked.
+     */
+    private static void chooseRecording(final List<String> launchUrls,
+                                        final String title,
+                                        final int mediaId,
+                                        final int courseId,
+                                        final Context c) {
+        final int count = launchUrls.size();
+        final CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%s (%d/%d)", title, i + 1, count);
+        }
+
+        new AlertDialog.Builder(c)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchRecording(launchUrls.get(which), mediaId, courseId, c);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Launches the recording and marks the item done right away.
+     */
+    private static void launchRecording(final String launch,
+                                        final int mediaId,
+                                        final int courseId,
+                                        final Context c) {
+        new AdobeConnectUtils(c).launchAdobeConnect(launch);
+        MediaModule.getInstance(c).setStateDoneToSync(mediaId, courseId, true);
     }
 
     /**
